The shimmer layout does not reliably honour what its callers ask for. A shimmer that was explicitly stopped starts again when the layout is re-attached, and a stop made before the first attach is ignored. It can also animate out of sight: when started while hidden, when attached under a hidden parent, or when a parent reappears while the layout itself is still hidden.

An explicit stop should last until the next start. A start made while detached or hidden should wait, reading as not started, until the layout can be seen. Untouched layouts should still shimmer by themselves.

Three things decide whether the shimmer should run: what the caller last asked for, whether the layout is attached, and whether it can be seen. The present code records only pendingStart, which means that hiding stopped a running shimmer. The caller's own request is never stored, so an attach that starts the drawable does so without knowing whether somebody wanted it stopped.

The clearest case is onAttachedToWindow, which calls shimmerDrawable.startShimmer() unconditionally. Callers stop the shimmer from response handlers once content has arrived, and some of those layouts probably sit in fragments or lists whose views leave the window and come back. Take a stopShimmer() call, then a detach, then an attach. Today the stop clears pendingStart, the detach calls stopShimmer() again, and the attach starts the drawable, so the placeholder animates over finished content. A stop made before the first attach is lost in the same way.

The mirror case is startShimmer(), which does nothing unless isAttachedToWindow() is true. That is harmless today only because attaching always starts the shimmer. Once attaching respects an earlier stop, a start made while detached has to be remembered, or a stop followed by a start before attach would leave the layout still. The two changes belong together.

The second group of faults concerns visibility. In onVisibilityChanged the visibility argument belongs to changedView, which may be an ancestor, and the code treats it as if it described this layout. Suppose the layout is GONE, value 8, with pendingStart true, and its parent goes from 8 to 0. The callback receives 0, the pending branch starts the drawable and pendingStart becomes false, although the layout's own visibility is still 8. The animator then runs with nothing on screen.

Starting while already hidden is not covered either. If the layout is attached and INVISIBLE, startShimmer() starts the drawable at once, and no further hide event needs to arrive to pause it. Attaching under a GONE parent has the same effect, because the layout's own visibility can be 0 while nothing of it is seen.

I add a private boolean, shimmerWanted, holding the last explicit request. It begins as true, because a new layout shimmers without being told to and that default has to survive. startShimmer() sets it and stopShimmer() clears it, while hiding and detaching leave it alone. pendingStart keeps its name and public access, and now means that a start is waiting for the layout to be seen, which includes a start requested while hidden.

Detaching therefore can no longer go through stopShimmer(), since that would record a stop nobody asked for. It clears pendingStart and stops the drawable directly. With the earlier sequence of stop, detach and attach, shimmerWanted is false when the attach arrives and nothing starts. For a layout nobody has touched it is true, so attaching calls startShimmer() and the shimmer runs as before if the layout is visible.

For visibility I walk from the layout up through its parents and require each view to be VISIBLE. The platform's isShown() is the obvious alternative, but it also answers false when a view has no parent. List containers can take a child out of its parent for a moment while it still counts as attached, and a start made then would be deferred with perhaps no visibility event to release it. My walk treats a missing or non-view parent as the top of the tree. In the example with the parent at 0 and the layout at 8, it stops at the first step with false, so pendingStart stays true until the layout itself is shown.

I considered one method that recomputes the desired state on every event and starts or stops to match. It is tidy, but wrong for a shimmer with a finite repeat count. Once such an animation ends, isShimmerStarted() is presumably false while the request is still standing, so an ordinary layout pass would replay it. I keep starts tied to real causes: an explicit start, an attach, or a pending start becoming visible. Everything else may only stop.

The stop-only check also belongs after setBounds in onLayout. The drawable probably starts itself when its bounds change if its shimmer has auto-start on, which would revive a stopped shimmer on a resize without any call from this class. After the bounds are set, haltStrayRun() stops a drawable that runs although the last request was a stop, or that runs while hidden, in which case pendingStart is set. If the drawable is not running, or is running legitimately, the check does nothing.

onVisibilityChanged becomes short. The null check on shimmerDrawable stays, the same stop-only check pauses a shimmer that has gone out of sight, and a pending start is tried again. startOrDefer() sets pendingStart to the opposite of the tree's visibility and starts the drawable only when it is visible, so trying while still hidden simply leaves the start waiting. An ancestor appearing above another hidden ancestor follows that same path.

Callers will notice a few differences. After startShimmer() on a hidden layout, isShimmerStarted() now reads false until the layout appears. Some callers test that value before calling startShimmer(), and this remains safe because repeating the request only sets the same flags again. A screen that relied on a re-attach to restart a shimmer it had stopped must now call startShimmer(). Code that starts the public drawable directly, after a stop, would be halted at the next layout pass. I do not expect such code, but it still has to be checked.

The comments need to follow. The opening description says attaching starts the shimmer without any condition, and the one on pendingStart says it is set only when hiding stops a running shimmer. Both would be false afterwards. The remark before the attach-time start should explain that the default still holds unless a stop came first.

Tests should pin the sequences, not single calls. Stop, detach and attach must leave the drawable stopped, and adding a start before the attach must leave it running. Stop before the first attach must hold, while a fresh visible layout must run on attach. With the layout GONE and a start pending, showing only the parent must leave pendingStart true and the drawable stopped, and showing the layout must then start it and clear the flag. A resize after an explicit stop must not bring the shimmer back, and a stop made while hidden must survive the layout becoming visible.

@@ -1,9 +1,11 @@
 /*
  * Draws a ShimmerDrawable on top of this layout's children and sizes it to the layout on every
  * layout pass. The shimmer settings come from the XML attributes at construction, and setShimmer
- * passes them to the drawable and picks the layer type. Running follows the view lifecycle:
- * attaching starts the shimmer and detaching stops it. Hiding a running shimmer stops it and sets
- * pendingStart, and becoming visible again restarts it.
+ * passes them to the drawable and picks the layer type. The shimmer runs while it is wanted and the
+ * layout is attached and visible. It is wanted from the beginning, and after that the last call to
+ * startShimmer or stopShimmer decides. Detaching stops the drawable without forgetting that choice,
+ * and the next attach follows it. Hiding the layout or one of its ancestors stops a running shimmer
+ * and sets pendingStart, and the shimmer restarts once the whole chain is visible again.
  */
 package com.example.basemodule.utils.shimmer;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -33,10 +36,16 @@
     public final boolean drawShimmer = true;
     public final Paint layerPaint = new Paint();
     /**
-     * Set only when hiding stops a running shimmer. It is cleared on resume and by every
-     * stopShimmer call.
+     * Set while a start waits for the layout to be seen, either because hiding stopped a running
+     * shimmer or because the start was requested while hidden. It is cleared on resume, on detach
+     * and by every stopShimmer call.
      */
     public boolean pendingStart = false;
+    /**
+     * The last explicit request: true until stopShimmer is called, and true again after
+     * startShimmer. Hiding and detaching do not change it.
+     */
+    private boolean shimmerWanted = true;
     public final ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
     /** Whether the shimmer runs, as callers read it. */
     public final ShimmerState shimmerState = new ShimmerState();
@@ -88,16 +97,57 @@
     }
 
     public final void startShimmer() {
-        // Calls made before attach do nothing, because onAttachedToWindow starts the shimmer
-        // itself.
+        // Calls made before attach only record the request, and onAttachedToWindow acts on it.
+        this.shimmerWanted = true;
         if (isAttachedToWindow()) {
-            this.shimmerDrawable.startShimmer();
+            startOrDefer();
         }
     }
 
     public final void stopShimmer() {
+        this.shimmerWanted = false;
         this.pendingStart = false;
         this.shimmerDrawable.stopShimmer();
+    }
+
+    /** Starts the drawable if the layout can be seen, and otherwise leaves the start pending. */
+    private void startOrDefer() {
+        this.pendingStart = !isVisibleInTree();
+        if (!this.pendingStart) {
+            this.shimmerDrawable.startShimmer();
+        }
+    }
+
+    /**
+     * Stops a drawable that runs after an explicit stop or while hidden. It never starts one, so a
+     * shimmer that has finished its repeats is not replayed from here.
+     */
+    private void haltStrayRun() {
+        if (!this.shimmerDrawable.isShimmerStarted()) {
+            return;
+        }
+        if (!this.shimmerWanted) {
+            this.shimmerDrawable.stopShimmer();
+        } else if (!isVisibleInTree()) {
+            this.shimmerDrawable.stopShimmer();
+            this.pendingStart = true;
+        }
+    }
+
+    /**
+     * Whether this layout and all its ancestors are visible. Unlike isShown, a missing parent counts
+     * as the top of the tree, because a list may take a child out of its parent for a moment.
+     */
+    private boolean isVisibleInTree() {
+        View view = this;
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
     }
 
     @Override
@@ -117,14 +167,19 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Shimmers auto-start by default (no layout sets shimmer_auto_start).
-        this.shimmerDrawable.startShimmer();
+        // Shimmers auto-start by default (no layout sets shimmer_auto_start), unless the last
+        // request was a stop.
+        if (this.shimmerWanted) {
+            startShimmer();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopShimmer();
+        // Not stopShimmer, which would record a stop that no caller asked for.
+        this.pendingStart = false;
+        this.shimmerDrawable.stopShimmer();
     }
 
     @Override
@@ -132,6 +187,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // Keeps the drawable covering the whole layout after every size change.
         this.shimmerDrawable.setBounds(0, 0, getWidth(), getHeight());
+        // An auto-start shimmer may start itself when its bounds change.
+        haltStrayRun();
     }
 
     @Override
@@ -140,20 +197,13 @@
         if (this.shimmerDrawable == null) {
             return;
         }
-        // Pause a running shimmer while hidden and resume it once visible again.
-        if (visibility != 0) {
-            if (this.shimmerDrawable.isShimmerStarted()) {
-                stopShimmer();
-                // This must follow stopShimmer, which clears pendingStart.
-                this.pendingStart = true;
-                return;
-            }
-            return;
-        }
+        // Pause a running shimmer while hidden and resume it once visible again. The visibility
+        // argument describes changedView, which may be an ancestor, so the whole chain is checked.
+        haltStrayRun();
         if (this.pendingStart) {
-            // Resumes only a shimmer that was paused by hiding, not one stopped explicitly.
-            this.shimmerDrawable.startShimmer();
-            this.pendingStart = false;
+            // Resumes only a shimmer held back by hiding, not one stopped explicitly. If something
+            // still hides the layout, the start stays pending.
+            startOrDefer();
         }
     }
 
